The pull-to-refresh spinner on the experience details list disappears the moment the request is sent, and the first load shows no progress at all. Users cannot tell whether the list is still loading. The spinner should stay visible until the newest page-1 reload gets a reply, whether it succeeds or fails.

Right now `onRefresh` calls `loadRecordList()` and then immediately calls `mSwipeRefresh.setRefreshing(false)`. The comment there admits it: the spinner is hidden before any reply comes back. The first load from `onCreate` goes through `loadRecordList` too, and nothing turns the spinner on for it. So on a slow connection the list looks idle, or empty, while the request is still running. The fix belongs in `loadRecordList`, since both entry points share it. It turns the spinner on when it sends the request and off when the reply arrives, in both `onSuccess` and `onError`.

An obvious simpler approach is to hide the spinner unconditionally in both callbacks. But reloads can overlap. Suppose a user pulls twice quickly, giving `loadGeneration` values 2 and 3. If the reply for generation 2 arrives first, it would hide the spinner while generation 3 is still in flight. The file already uses `loadGeneration` for this kind of ordering in the load-more path, where it captures `requestGeneration` at send time. I use the same pattern here, so only the reply for the latest reload clears the indicator. Keying off `pageNum` or a boolean flag would not tell one overlapping reload from another.

Example with the present code: the user pulls, the request goes out, and the spinner vanishes at once, although the reply may come much later. With the new code, the same pull keeps the spinner up until `onSuccess` or `onError` runs for that generation. For the double-pull case above, the generation 2 reply leaves the spinner showing, because 2 ≠ 3, and the generation 3 reply hides it. On the initial load, `mSwipeRefresh` is assigned before `loadRecordList()` runs in `onCreate`, so calling `setRefreshing(true)` there is safe. When a user pulls, SwipeRefreshLayout has already set refreshing to true, so setting it again is harmless.

The spinner must also clear on an invalid reply. That is why the check sits at the top of `onSuccess`, before the `valid()` branch, so the error toast path clears it too. A test should pin down three things: the spinner is showing while page 1 is pending, it clears on success, on an invalid reply and on a network error, and a superseded reload's reply does not clear it.

@@ -124,9 +124,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden as soon as the request is sent, without waiting for the reply.
+        // The spinner stays up until loadRecordList gets the reply for the newest reload.
         loadRecordList();
-        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -203,11 +202,18 @@
         pageNum = 1;
         // Bumping the generation here invalidates any load-more request still in flight.
         loadGeneration++;
+        // Records the reload count at send time, so only the newest reload hides the spinner.
+        final int requestGeneration = loadGeneration;
+        mSwipeRefresh.setRefreshing(true);
         param.put("start", "1");
         API.post(808015, param, new API.WhenDone() {
 
             @Override
             public void onSuccess(String result) {
+
+                if (requestGeneration == loadGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
 
                 ErrorDataBean errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
                 if (errorDataBean.valid()) {
@@ -237,6 +243,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestGeneration == loadGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 cc.toast.errorNetworking();
             }
         });
